The scanning screen is hard to use in dim light. It hears when the torch goes on or off but does nothing with that, offers no on-screen way to switch the light, and forgets the light whenever the camera is released.

Tapping the camera picture should switch the torch on or off on devices that have a flash; on other devices a tap should do nothing. The chosen state should come back when the user leaves the screen and returns, and after a rotation. Scanning, the volume keys and the result colours should behave as they do today.

The activity is already registered as the scanner view's torch listener in onResume, yet both callbacks, onTorchOn and onTorchOff, have empty bodies. The screen is told about the light and throws the information away. Nothing in the setup at the end of onCreate, where the mask colour and laser are configured, gives the user a control for the light either.

The one existing route to the torch is probably the hardware volume keys: the activity offers key events to the scanner view first, and the zxing embedded view treats volume up and volume down as torch on and torch off. That is easy to miss, and with the phone in a case or a mount it can be awkward to reach. A QR or Code 39 label in a dark corner is exactly where someone needs the light without hunting for it.

The second half of the problem is memory. onPause pauses the scanner, which releases the camera, and the light goes out with it. When onResume calls resume() nothing asks for the light again, and onCreate reads nothing about it from savedInstanceState. So a user who switches the torch on, answers a message and comes back faces a dark preview, and a rotation does the same.

For the control I choose a tap on the scanner view itself. A dedicated button would be more discoverable, but it needs a place in the layout, an icon and a label, all of which live in resources. The scanner view is the large area people touch anyway, and a click listener on it needs nothing beyond this class. A hint in the instruction text, and a spoken label for screen readers, would be sensible follow-ups in the resources.

The state I keep is a single boolean, torchOn, and the only writers during use are the two listener callbacks. The tap does not set the flag directly; it asks the view to switch, and the view reports back through onTorchOn or onTorchOff. That matters because the volume keys take the same path. If the tap kept its own idea of the light, pressing volume up and then tapping would try to switch on a torch that is already lit. With the callbacks as the source, that tap turns it off.

Restoring the light is the delicate part. The obvious spot is right after resume() in onResume, but the library opens and configures the camera in the background, and as far as I know its configuration step sets the torch to off. A request made straight after resume() can therefore be overwritten before the first frame arrives. Waiting an arbitrary time with a delayed call would only hide the race.

The camera preview offers state callbacks, and previewStarted comes once the configuration has been applied. Asking for the torch there puts the request behind the step that clears it. I implement that listener as a private object and leave the other callbacks empty, since only the start of the preview concerns the light. It also covers a preview that restarts for another reason while the screen stays open.

The state listener has to be registered once. Listeners on the preview are added rather than replaced, so registering in onResume would leave one more behind after every return to the screen. I therefore register it from onCreate, next to the other one-time view setup. The torch listener can stay in onResume, because setting it again just overwrites the same reference.

Rotation needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back at the top of onCreate, with false as the fallback when there is no saved bundle. A first launch therefore starts dark, as it does now. Pausing does not go through the torch callbacks, so the flag still holds the user's choice when the state is saved, even though the lamp itself is already out.

Take one concrete run. The user presses volume up, goes to the home screen and returns. Under the present lines onTorchOn does nothing, the camera closes, resume() opens it again and the preview is dark. Under the new lines onTorchOn sets torchOn to true, the pause leaves it alone, and previewStarted finds true and switches the light on. If the user taps before leaving, onTorchOff sets the flag to false and the preview comes back dark, as it should.

A second run covers a quick tap. Suppose the user taps before the camera has finished opening, with torchOn at false. The view is asked to switch on and the callback sets the flag to true, but the camera's own configuration may still clear the lamp. When previewStarted arrives it sees true and asks again, so the tap is not lost. Today the same tap has no handler at all.

Not every device has a flash, tablets in particular. I only attach the click listener when the package manager reports FEATURE_CAMERA_FLASH, so on other hardware the picture does not become clickable for nothing. A volume key on such a device can still set the flag through the callback, and previewStarted would then repeat the request, but the library should ignore a torch mode the camera does not support.

One interaction is worth checking. onResume runs initializeFromIntent on every return, and if the launching intent asked for the torch, newer library versions would probably switch it on there each time, overriding a user who turned it off. SearchableActivity launches this screen through setCaptureActivity; whether it also requests the torch still has to be checked, though I do not expect it to. The existing scanner test reads viewModel from the activity after a full setup, and neither that property nor its creation changes.

A test should pin down the behaviour rather than the wiring. With the flash feature declared, a click on the scanner view should flip the light on and a second click should flip it off, and calling onTorchOn before a click should make that click switch off. Without the feature, the view should have no click listener. Saving the state after onTorchOn and recreating the activity should bring the request back once the preview starts, while a fresh launch should make none. The real lamp needs a quick manual check on a phone, because the ordering against the camera's background work cannot be trusted to a simulated camera.

@@ -5,9 +5,14 @@
  * non-zero delay the activity posts itself as a Runnable, and its run() restores the instruction
  * text and transparent border and then tells the view model the timer is over. The camera is
  * resumed in onResume and paused in onPause, along with the view model.
+ *
+ * On devices with a flash, a tap on the camera picture switches the torch. The torch state is
+ * remembered while the camera is released and across a recreation of the activity, and is applied
+ * again each time the camera preview starts.
  */
 package fr.valnodor.aoc2.ui.shop.main.scanner
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -15,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
@@ -37,8 +43,38 @@
     private lateinit var activityCustomScannerBinding: ActivityCustomScannerBinding
     private lateinit var customBarcodeScannerBinding: CustomBarcodeScannerBinding
 
+    /**
+     * The torch state the user last chose. It is written by onTorchOn and onTorchOff, and it keeps
+     * its value while the camera is released, although the light itself is out by then.
+     */
+    private var torchOn = false
+
+    /**
+     * Switches the torch back on when the preview starts. Configuring the camera clears the torch,
+     * so a request made before this point could be lost.
+     */
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+            if (torchOn) switchTorch(true)
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first launch, which starts with the torch off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         activityCustomScannerBinding =
             ActivityCustomScannerBinding.inflate(layoutInflater)
         setContentView(activityCustomScannerBinding.root)
@@ -54,6 +90,7 @@
         toolbarShowEndIcon(false)
         changeMaskColor()
         changeLaserVisibility(false)
+        setUpTorch()
         setObservers()
     }
 
@@ -97,6 +134,8 @@
         // crashing.
         if (::activityCustomScannerBinding.isInitialized) {
             activityCustomScannerBinding.run {
+                // Every torch change made through the scanner view, by a tap or by a volume key,
+                // comes back through this listener.
                 zxingBarcodeScanner.setTorchListener(this@BarCodeScannerActivity)
                 zxingBarcodeScanner.barcodeView.decoderFactory =
                     DefaultDecoderFactory(formats)
@@ -104,6 +143,8 @@
                 // The view model receives every decoded barcode, because scanning is continuous
                 // and does not stop after one result.
                 zxingBarcodeScanner.decodeContinuous(viewModel)
+                // The torch is not restored here, because the camera is still opening after this
+                // call. torchRestorer does it once the preview runs.
                 zxingBarcodeScanner.resume()
             }
         }
@@ -111,9 +152,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is paused first, then the view model is notified.
+        // The camera is paused first, then the view model is notified. The light goes out with the
+        // camera, but torchOn keeps the user's choice for the next onResume.
         activityCustomScannerBinding.zxingBarcodeScanner.pause()
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -138,6 +185,30 @@
         customBarcodeScannerBinding.zxingViewfinderView.setLaserVisibility(laserVisible)
     }
 
+    private fun setUpTorch() {
+        // State listeners add up, so this one is registered once per activity and not in onResume.
+        activityCustomScannerBinding.zxingBarcodeScanner.barcodeView
+            .addStateListener(torchRestorer)
+        // Without a flash the camera picture stays unclickable.
+        if (hasFlash()) {
+            activityCustomScannerBinding.zxingBarcodeScanner.setOnClickListener {
+                switchTorch(!torchOn)
+            }
+        }
+    }
+
+    private fun hasFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun switchTorch(on: Boolean) {
+        // torchOn is not set here: the scanner view reports the change to onTorchOn or onTorchOff.
+        if (on) {
+            activityCustomScannerBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            activityCustomScannerBinding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
     private fun startTimer(milliseconds: Int) {
         // Handler() binds to the calling thread's looper, so run() executes on that thread after
         // the given number of milliseconds.
@@ -145,9 +216,11 @@
     }
 
     override fun onTorchOn() {
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
     }
 
     // Timer elapsed: restore the default instruction and border
@@ -163,4 +236,9 @@
         // once the default look is back.
         viewModel.timerFinished()
     }
+
+    private companion object {
+        // Key of the torch state in the saved instance state
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
